Screens built on the base view model have no way to know whether a request they submitted is still running. Each screen has to switch its progress indicator on and off by hand around every call, and this easily goes wrong when requests overlap, fail, or are cancelled when the screen goes away. The base view model already runs every request and reports its failures. It should also expose an observable loading state that stays true while any submitted request is still waiting for an answer. That state must survive a rotation and must fall back to false when requests are cleared.

Today `submitRequest` with three arguments does one thing: it subscribes the caller's observable with the given `onNext` and `onError` and adds the resulting subscription to `mSubscription`. The two-argument form routes failures to `getError` and `sendError`. A screen therefore learns when a request fails, but it never learns when a request starts or stops. The view model is the only place that sees every request begin and end, so it is the natural owner of a "something is in flight" flag. Screens that want a spinner currently have to reconstruct that flag themselves.

I want a loading `MutableLiveData<Boolean>` next to `mErrorLiveData`, with a public getter, and a count of pending requests behind it. The count moves from zero to one when the first request starts and back to zero when the last one ends. Only those two transitions post a value. That way overlapping requests show one continuous loading period instead of flickering between them.

The error LiveData is a `ModelLiveData`, which by the header comment only delivers values posted after the observer began observing. That is right for one-shot errors and wrong for a state. After a rotation the new fragment observes late, and it must see that a request is still running. So the loading LiveData is a plain `MutableLiveData`, which hands its current value to a new observer at once. I considered reusing `ModelLiveData` for symmetry and rejected it for exactly this reason.

The harder question is when a request counts as finished. A request observable in this code base almost certainly emits one response and completes, so the first `onNext` is the answer. An error or a completion without a value also ends it. So does an unsubscription, which is what `onDestroy` causes through `mSubscription.clear()`. I hook all of these with `doOnNext`, `doOnTerminate` and `doOnUnsubscribe`.

Those hooks overlap. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after a terminal event. A normal request would therefore fire `doOnNext`, then `doOnTerminate`, then `doOnUnsubscribe`, and the count would drop three times for one request. Each call to `submitRequest` therefore gets its own `AtomicBoolean`, and a shared `Action0` ends the request only on the first `compareAndSet`. Whichever hook comes first ends it and the others do nothing. Ending on the first value rather than on completion also means an observable that emits several values stops counting as loading once the first one arrives.

The start is counted directly in `submitRequest`, before the subscription is made, rather than in `doOnSubscribe`. That guarantees the increment happens before any of the end hooks can run, even when the observable emits synchronously during `subscribe`.

Threads need care. The file says no schedulers are added, so the end hooks run on whatever thread the caller's observable delivers on, which may be a background thread. `postValue` is safe from any thread, but its ordering matters. With an `AtomicInteger`, one thread could raise the count to one and be preempted before posting. Another thread could then bring it to zero and post false, and the first thread would post true last, leaving the screen stuck loading with nothing pending. I therefore keep the count as a plain int and make the start, finish and `isLoading` methods `synchronized`. The count change and its `postValue` then happen together. Since `postValue` keeps only the last value posted before delivery, the value that reaches the main thread always matches the final count.

The same coalescing that the `sendError` comment describes for errors helps here. Take a request built with `Observable.just(x)` and no schedulers. Today `submitRequest` simply calls `onNext` with x and nothing else is posted. Under the new code the count goes 0 to 1 and posts true, then the `doOnNext` hook drops it to 0 and posts false. Both posts land before the main thread runs, so observers only ever see false and no spinner flashes. A second example is a screen that submits a follow-up request inside the first request's `onNext`. `doOnNext` runs before the caller's `onNext`, so the count goes 1 to 0, posting false, and then 0 to 1, posting true. The last post wins, so the screen stays loading through the chain. That is the behaviour a user expects.

`onDestroy` needs no new code, only a truer comment. `clear` unsubscribes every pending request, each `doOnUnsubscribe` hook runs once, the count returns to zero and false is posted. The composite stays usable after `clear`, as its field comment notes, and the count starts again from zero for later requests. I extend that field comment to say so, and to say that subscriptions added to `mSubscription` directly are not counted. A periodic timer that never emits a first value for a while would otherwise hold the screen in loading. Code that runs timers should keep adding them straight to the composite rather than going through `submitRequest`. That is probably how timers are handled already, but it still has to be checked in the subclasses.

Callers keep working unchanged. Both `submitRequest` signatures stay the same, and so do `getError`, every `sendError` overload and the static `getString`. Subclasses that call `submitRequest` from their own methods, or pass a custom error action as the pay view model does, get loading tracking without touching their code. The error path is untouched: `onError` still receives the throwable, and the two-argument form still posts the same `RestErrorInfo`. Only the loading LiveData gains values. The doc comments at the top of the file and on the class mention only errors, so I extend both to describe the loading state.

I add `isLoading()` next to the getter for code that needs the current answer synchronously, for example to ignore a second tap while a request is pending, without observing the LiveData. It reads the same synchronized count, so it never disagrees with the last value posted.

The new imports are `AtomicBoolean` for the per-request flag and `Action0` for the shared end action, which is typed explicitly so it can be passed to `doOnTerminate` and `doOnUnsubscribe`.

A test should pin down several things with immediate observables and a LiveData that delivers synchronously. One successful request should end with `isLoading()` false and the last posted value false. Two overlapping requests should keep loading true until the second ends. A request that errors should end loading before its `onError` runs. A never-emitting observable should keep loading true until `onDestroy`, and become false after it. The test should also confirm that a request which emits and completes lowers the count by exactly one, never below zero.

@@ -3,7 +3,10 @@
  * mErrorLiveData, which BaseLiveDataFragment and BaseLiveDataActivity observe and show. Every
  * subscription joins one CompositeSubscription, and that composite is cleared when the framework
  * clears the view model, so no callback outlives the screen. Because the error LiveData is a
- * ModelLiveData, each observer sees only errors posted after it began observing.
+ * ModelLiveData, each observer sees only errors posted after it began observing. Alongside the
+ * errors it keeps a loading state that is true while at least one submitted request still waits
+ * for its answer, so a screen can show and hide its progress indicator from the same view model
+ * instead of toggling it by hand around every call.
  */
 package com.biz.base;
 
@@ -17,25 +20,48 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Runs requests for a screen and reports their failures through the error LiveData that the
- * screen's fragment or activity observes.
+ * Runs requests for a screen, reports whether any of them is still pending through the loading
+ * LiveData, and reports their failures through the error LiveData that the screen's fragment or
+ * activity observes.
  */
 public class BaseViewModel extends ViewModel {
     /**
      * onDestroy clears this composite rather than unsubscribing it, so it can still accept new
-     * subscriptions afterwards.
+     * subscriptions afterwards, and requests submitted after that are counted as pending again.
+     * Subscriptions added here directly, such as timers, are not counted as pending requests.
      */
     protected CompositeSubscription mSubscription = new CompositeSubscription();
     protected MutableLiveData<RestErrorInfo> mErrorLiveData = new ModelLiveData<>();
+    /**
+     * Whether any request submitted through submitRequest is still waiting for its answer. Unlike
+     * the error LiveData this is a plain MutableLiveData, so an observer that starts late, for
+     * instance after a rotation, still receives the current state at once.
+     */
+    protected MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of submitted requests that have not yet answered, failed or been unsubscribed. Only
+     * read and written while holding this view model's lock.
+     */
+    private int mPendingRequests;
 
     public MutableLiveData<RestErrorInfo> getErrorLiveData() {
         return mErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     public <T> void submitRequest(Observable<T> observable, Action1<T> onNext) {
@@ -46,7 +72,37 @@
 
     public <T> void submitRequest(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         // No schedulers are added here, so the observable must already choose its threads.
-        mSubscription.add(observable.subscribe(onNext, onError));
+        // The request counts as pending from this call until its first value, its error or
+        // completion, or its unsubscription, whichever comes first; the flag makes sure only the
+        // first of those ends it, since a finished request is also unsubscribed afterwards.
+        AtomicBoolean finished = new AtomicBoolean();
+        Action0 finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onRequestFinished();
+            }
+        };
+        onRequestStarted();
+        mSubscription.add(observable
+                .doOnNext(t -> finish.call())
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish)
+                .subscribe(onNext, onError));
+    }
+
+    private synchronized void onRequestStarted() {
+        // Posting under the lock keeps the last posted value in step with the count, even when
+        // requests start and end on different threads.
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoadingLiveData.postValue(false);
+        }
     }
 
     public void sendError(RestErrorInfo restErrorInfo) {
@@ -112,7 +168,8 @@
      */
     public void onDestroy() {
         // clear unsubscribes every request and timer added so far, so no onNext or onError arrives
-        // afterwards.
+        // afterwards. Every request still pending ends with that unsubscription, so the loading
+        // state drops back to false as well.
         mSubscription.clear();
     }
 
